The save-flow tests only ever save into a list that holds a single group, so choosing from the list is checked only at position 0. Nothing shows that with two groups both are listed once, that picking the second one puts its name on the path button, or that the file and its preference go to that group rather than to the other one.

Today the first test creates one group, "Farm", asserts the list holds one entry and clicks position 0. The duplicate-name test also ends with a single entry. So the group list never holds more than one real group while a save happens. A save that writes to whichever group is listed first, or a click handler that ignores its position, would still pass everything here. Picking a group is the main thing the list popup exists for, so choosing among several deserves its own case.

I want a test that measures a short Distance route, creates two groups through the create popup, opens the list, and picks the entry at position 1. The groups are folders under Group_List, and the list probably reflects the directory listing. I don't want to rely on the file system's ordering, so I won't assume which name sits second. The test reads `getItemAtPosition(1)`, remembers it, clicks that position, and then expects that exact name on the path button. It also expects the saved file under that name's folder and the preference value for the file name to be that name. The other name is whatever remains of the two. Its folder must not contain the file, which is what catches a save going to the wrong group.

To check that both groups appear exactly once, I compare the list's contents as a set with {"Farm", "Wood"} and also assert a count of 2. The set catches a missing or wrong name, and the count catches a duplicate that the set would hide. Reading the list into a set is likely to be useful again, so I put it in a small helper next to `createGroup`. It uses `String.valueOf` on each item. The existing test already compares items with a String, so this returns the names themselves. The helper needs `HashSet` and `Set` from java.util. For the click I pass `groups.getItemIdAtPosition(1)` as the id, so the event looks like a real tap, whatever the listener reads.

On edge cases: calling `createGroup` twice with different names should work. The area test already reopens the list after a create and sees the new group, and the duplicate test shows a second create runs through the same popups. The file name "lane" is new to this test, and preferences are probably reset between tests as they are for the others.

Two example runs make the check concrete. Taps of (5.0, 6.0) and (5.0, 6.01) should produce the lines "5.0,6.0" and "5.0,6.01". If the listing puts "Wood" second, the file must be at Group_List/Wood/lane.txt, the preference "lane" must read "Wood", and Group_List/Farm/lane.txt must not exist. If the listing puts "Farm" second, the same checks apply with the names swapped. The existing first test is unchanged: it still expects one group and "10.0,20.01" for LatLng(10.0, 20.01).

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -133,6 +135,29 @@
         assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(save).getInt("Red", 1));
     }
 
+    @Test
+    public void personPicksTheSecondOfTwoGroupsAndTheFileLandsOnlyThere() throws Exception {
+        Phantom_Temp_Save save = measure(1, new LatLng(5.0, 6.0), new LatLng(5.0, 6.01));
+        ((EditText) save.findViewById(R.id.my_file_name)).setText("lane");
+        createGroup(save, "Farm");
+        createGroup(save, "Wood");
+        ListView groups = openGroups(save);
+        // Both groups are listed, each once.
+        assertEquals(2, groups.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Farm", "Wood")), groupNames(groups));
+        // The list order follows the folders on disk, so the test picks whichever name sits second.
+        String picked = String.valueOf(groups.getItemAtPosition(1));
+        groups.performItemClick(null, 1, groups.getItemIdAtPosition(1));
+        assertEquals(picked, save.pathButton.getText().toString());
+        save.onClickSAve(null);
+
+        assertEquals(Arrays.asList("5.0,6.0", "5.0,6.01"), Files.readAllLines(groupsDir(picked + "/lane.txt").toPath()));
+        assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(save).getString("lane", null));
+        // The group that was not picked gets no copy of the file.
+        String other = picked.equals("Farm") ? "Wood" : "Farm";
+        assertFalse(groupsDir(other + "/lane.txt").exists());
+    }
+
     /** Launches, presses menu button 0 (Area) or 1 (Distance), taps, opens the save screen. */
     private Phantom_Temp_Save measure(int button, LatLng... taps) {
         Phantom_MainActivity main = launchedMain();
@@ -164,6 +189,15 @@
         return (ListView) save.groupPopup.getContentView().findViewById(R.id.group_list);
     }
 
+    /** The names the group list shows, whatever order the folders come in. */
+    private static Set<String> groupNames(ListView groups) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < groups.getCount(); i++) {
+            names.add(String.valueOf(groups.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
     private void createGroup(Phantom_Temp_Save save, String name) {
         openGroups(save);
         save.groupPopup.getContentView().findViewById(R.id.create_new_one).performClick();
